The rule that picks a message when an authentication failure has no text of its own is written out twice: once for `AuthException` and once for all other exceptions. The `AuthException` copy always produces a message, so the fallback in `toAuthErrorMsg` never runs for an `AuthException`, although the comment there says it does. Anyone adjusting the rule in one place would silently leave the other behind. We want one fallback rule that really serves every kind of failure. Callers of `toAuthErrorMsg` should get the same messages as today, and its signature should stay unchanged.

`toAuthErrorMsg` is meant to work in two steps. For an `AuthException` it asks `errorMsg` for a specific text, and if that returns null it goes on to a generic choice. The return type `String?`, the `?.let { return it }` and the comment beside it all describe this design. The present code does not follow it, because the `else` branch of `errorMsg` contains its own complete copy of the generic choice. That copy returns the message of a `NoInternetException`, the generic text when a network is reported, or the no-internet text otherwise. None of these is null, so `errorMsg` never returns null.

Two things follow from this. First, the comment in `toAuthErrorMsg` describes a path that no `AuthException` can take, which misleads anyone reading the function. Second, the fallback rule has two owners. If someone later decides that a certain network type should count as offline and changes only the `when` in `toAuthErrorMsg`, an `IOException` follows the new rule while an unlisted `AuthException` keeps the old one. Nothing in the compiler or in the types would point out the difference.

I make the code match the design it already declares. The `else` branch of `errorMsg` becomes `null`, so the function only knows the cases that have a text of their own. The generic choice moves into a private extension on `Exception`, `fallbackErrorMsg`, and `toAuthErrorMsg` returns its result whenever no specific text was found. The alternative is to keep `errorMsg` total, change its return type to `String`, and have both branches call a shared helper. That also removes the duplication, but it leaves two call sites for the fallback and makes `errorMsg` responsible for something that is not specific to authentication.

The network check gets its own small function, `isNetworkReported`. The present condition reads `Device.networkType` twice, once for the null comparison and once for the comparison with `NetworkType.NONE`. I read it once into a local value, so both comparisons look at the same state even if connectivity changes in between. The note that a null network type counts as offline moves there too, because that is now the only place where the rule is decided.

The private `errorMsg` also declares defaults for `isPhone` and `bindType`, the latter repeating the WeChat label that is the default of `placeholder` in `toAuthErrorMsg`. Its only call passes both arguments, so those defaults are never used. I drop them, which leaves the public function as the single place where the defaults are stated. Since `errorMsg` is private, no other file can depend on them.

Some inputs show that results hold. `AuthException.InvalidSecurityCode` gives the `login_sms_code_wrong` text before and after, since its branch is untouched. Take an `AuthException` without a branch of its own while `Device.networkType` is `NetworkType.NONE`. Today the inner `when` in `errorMsg` returns `NoInternetException().message`, and `toAuthErrorMsg` returns that at once. With the new lines `errorMsg` gives null, `fallbackErrorMsg` finds no reported network, and the caller receives the same `NoInternetException().message`. A plain `IOException` with a network reported gives `CommonException.Generic().message` both ways.

The order of checks in the fallback matters. A `NoInternetException` must keep its own `message` even when the device reports a network, so that test stays ahead of the network check. Because the receiver is `Exception`, the same test also covers an `AuthException` that happens to be a `NoInternetException`, which the old inner `when` allowed for. The header comment needs to say that `errorMsg` returns null for other cases and to name the shared fallback.

A test should pin down that an unlisted `AuthException` and a plain exception give the same message under each network state: null, `NetworkType.NONE` and a real network type. It should also check that a `NoInternetException` keeps its own message while a network is reported, and that a listed case such as `AuthException.InvalidSecurityCode` keeps its specific text while offline. Setting `Device.networkType` in a unit test probably needs a stub or a mock.

@@ -1,10 +1,10 @@
 /*
  * Turns failures from authentication calls into localized messages for the user. The private
  * errorMsg handles specific AuthException cases: isPhone chooses between the mobile and email
- * login-failure text, and bindType fills the binding-conflict strings. toAuthErrorMsg is the
- * public entry point. It tries errorMsg first and otherwise falls back to a message chosen by
- * network state: the generic error text when a network is reported, the no-internet text when it
- * is not.
+ * login-failure text, and bindType fills the binding-conflict strings. It returns null for every
+ * other case. toAuthErrorMsg is the public entry point. It tries errorMsg first and otherwise uses
+ * fallbackErrorMsg, which keeps the message of a NoInternetException and goes by network state for
+ * the rest: the generic error text when a network is reported, the no-internet text when it is not.
  */
 package com.raldeno.loginslice.utils
 
@@ -16,8 +16,7 @@
 import com.raldeno.appservice.auth.AuthException
 import com.raldeno.loginslice.R
 
-private fun AuthException.errorMsg(
-    isPhone: Boolean = true, bindType: String = R.string.login_bind_page_placeholder_wechat.localizedString(), ): String? = when (this) {
+private fun AuthException.errorMsg(isPhone: Boolean, bindType: String): String? = when (this) {
     AuthException.UserDisabled -> {
         R.string.login_login_view_disabled_user_error.localizedString()
     }
@@ -39,34 +38,29 @@
     AuthException.InvalidPhoneNumberOrSms, AuthException.InvalidSecurityCode -> {
         R.string.login_sms_code_wrong.localizedString()
     }
-    else -> when (this) {
-        is NoInternetException -> message
-        else -> {
-            // A null network type counts as offline, the same as NetworkType.NONE.
-            if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                CommonException.Generic().message!!
-            } else {
-                NoInternetException().message
-            }
-        }
-    }
+    else -> null
 }
 
 fun Exception.toAuthErrorMsg(
     isPhone: Boolean = true, placeholder: String = R.string.login_bind_page_placeholder_wechat.localizedString(), ): String {
     if (this is AuthException) {
-        // When errorMsg returns null, nothing is returned here, and the generic handling below
-        // picks the message.
+        // errorMsg returns null for a case without a text of its own. Such a case goes on to the
+        // same fallback as every other exception.
         this.errorMsg(isPhone, placeholder)?.let { return it }
     }
-    return when (this) {
-        is NoInternetException -> message
-        else -> {
-            if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                CommonException.Generic().message!!
-            } else {
-                NoInternetException().message
-            }
-        }
-    }
+    return fallbackErrorMsg()
 }
+
+// The message for a failure that has no specific text. A NoInternetException keeps its own message,
+// whatever the network state is by now.
+private fun Exception.fallbackErrorMsg(): String = when {
+    this is NoInternetException -> message
+    isNetworkReported() -> CommonException.Generic().message!!
+    else -> NoInternetException().message
+}
+
+private fun isNetworkReported(): Boolean {
+    // A null network type counts as offline, the same as NetworkType.NONE.
+    val networkType = Device.networkType
+    return networkType != null && networkType != NetworkType.NONE
+}
